The two accept tests each spell out the same steps in full: wait for the screen's data, tap accept, wait for the chat, and fetch the newest entry of a paged list. The copies can drift apart, the reason for the 30-second wait is given only in one of them, and the long search payload hides what the invitation test is about. Each shared step should be stated once, and each test should read as its own setup, accept and backend check. Every request, wait and assertion must stay as it is today.

Both tests make the same claim about two different screens: tapping accept opens ChatActivity. The steps behind that claim are written out twice. `acceptOpensChat` waits for a text on `details`, calls `passTime()`, clicks `actionButtons(details)[1]`, calls `awaitNextStarted(30_000)` and compares the component's class name with `ChatActivity::class.java.name`. `acceptInvitationOpensChat` does exactly this on `answer`. Only the screen and the awaited text differ.

The copies have already started to differ in what they explain. The application test says that the 30 seconds are there because opening the chat waits on the backend and the chat service. The invitation test uses the same `30_000` with no explanation. Someone who tunes the wait, or the index of the accept button, has to find and change two places, and nothing fails if only one of them is changed.

The second duplication is the list request. Both tests POST to a path under `cn/search/v1/` with `page=0&size=10`, a sort field and `desc`, then read element 0 of an array in the reply. The array has the same name as the last path segment: `applications` in one test, `invitations` in the other. So the list name, the sort field, the JSON filter and the token are the only things that vary.

I want a private function for each of these two steps. `acceptIntoChat` takes the screen and the text that shows its data has loaded, and it holds the whole sequence from `awaitText` to the class name assertion. `newest` takes the list name, the sort field, the filter and the token, and it returns the first entry as a `JsonObject`. Both belong in this class, because they serve its two cases and nothing suggests that other tests need them.

The search in the invitation test is a different matter, because it is made only once. I still want to move it out of the test body. Its payload has job terms, payment ids and a radius, none of which the test checks. What matters to the test is that the search uses the same category as the post and that it yields a `searchId`. `createSearch` therefore takes the category and the token, so the 7 given to the search stays visible a few lines below the 7 given to `TaskerSearchTest.post`.

I considered merging the two tests into one parameterised case, since their outlines are alike. That would be worse. The setups differ in who signs in, the intents carry different extras, and the final checks read different things: `countApplications` for the application and `responded` for the invitation. A shared case would need a lambda for almost every part, and the difference between the two paths is what a reader comes here to see.

A concrete request shows that the list call stays the same. Today the application test asks for `cn/search/v1/applications?page=0&size=10&sort=applied_on,desc`. With `list` as `applications` and `sortedOn` as `applied_on`, the template in `newest` gives that same path, and `getAsJsonArray(list)` reads the same `applications` array. With `invitations` and `createdAt` it gives `cn/search/v1/invitations?page=0&size=10&sort=createdAt,desc`, which is the invitation test's present path. The filters are passed through unchanged.

The search payload needs the same care, because it is a raw string that spans lines, and its indentation is part of the text sent. I keep its continuation lines at twelve spaces, so with a category of 7 the template `[$category]` produces `"searchCategories":[7]` and the whole body matches the present one character for character. JSON would tolerate other whitespace, but an identical body leaves nothing to argue about.

There is one small difference in types. The application test now keeps element 0 as a `JsonElement`, while the invitation test calls `asJsonObject` on it. `newest` always calls `asJsonObject`, because the invitation test later reads `responded` by key. For the application this only makes the static type narrower: `Gson.fromJson` accepts a `JsonObject` wherever it accepts a `JsonElement`. An entry that is not an object would fail slightly earlier, which is fine in a test.

The invitation has to be fetched again after the accept, because the last assertion is about the state that the accept leaves behind. For that reason `invitation()` stays a local function that calls `newest` each time, and it must not become a value. If it were fetched once before the launch, the `responded` check would look at the entry as it was before the tap. The existing comment above it already says this and remains correct.

`acceptIntoChat` needs a parameter type that fits both `ApplicationDetailsActivity` and `ApplyPostActivity`. I use `Activity`, which needs an import, as does `JsonObject`. The functions called on the screen, `awaitText`, `actionButtons` and `awaitNextStarted`, are already used with both classes, so they are probably declared on `Activity` or something wider. That still has to be checked by compiling, and if one of them asks for a narrower base class, the parameter type should follow it.

Some comments have to move with the code. The explanation of the 30 seconds goes next to the single `awaitNextStarted` call, where it now covers both paths. The remark about element 0 in the application test should speak of the newest entry instead, because the index is no longer in front of the reader there. Each test keeps a short comment saying why its awaited text proves that the data has arrived: the application's message in one case and the post title in the other.

The two existing cases are the right check for this, so I add no new one. They must still pin down that the next started component is `ChatActivity`, that `countApplications` is 0 after an application is accepted, and that `responded` is true after an invitation is accepted. If the chat assertion fails, it now does so inside `acceptIntoChat`, but the stack trace still includes the calling test, so it stays clear which path broke.

@@ -9,8 +9,10 @@
  */
 package com.lanrevex.lanrevex.ui.main.applications
 
+import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanrevex.lanrevex.Lanrevex
 import com.lanrevex.lanrevex.StandIns
 import com.lanrevex.lanrevex.account.StandInUsers
@@ -60,6 +62,39 @@
     @After
     fun disconnect() = app.mXmppConnectionManager.disconnect()
 
+    /**
+     * The newest entry of [list], sorted on the field [sortedOn], among those that match [filter]
+     * for the user with [token]. The reply names its array after the list.
+     */
+    private fun newest(list: String, sortedOn: String, filter: String, token: String): JsonObject =
+        StandInUsers.call("POST", "cn/search/v1/$list?page=0&size=10&sort=$sortedOn,desc", filter, token)
+            .getAsJsonArray(list)[0].asJsonObject
+
+    /**
+     * Creates a job search in [category] at the shared LOCATION for the user with [token], and
+     * returns its searchId.
+     */
+    private fun createSearch(category: Int, token: String): String =
+        StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"Repairs","searchCategories":[$category],
+            "searchLocation":${TaskerSearchTest.LOCATION},"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
+            "searchRadius":{"radius":0,"searchRadiusId":1,"unit":1},"searchCreationCountryCode":"CN"}""",
+            token)["searchId"].asString
+
+    /**
+     * Taps accept on [screen] once it shows [loadedText], and checks that the next screen started
+     * is the chat.
+     */
+    private fun acceptIntoChat(screen: Activity, loadedText: String) {
+        screen.awaitText(loadedText)
+        passTime()
+        actionButtons(screen)[1].performClick()   // accept
+
+        // This allows up to 30 seconds, because opening the chat waits on the backend and the chat
+        // service.
+        val chatScreen = screen.awaitNextStarted(30_000)
+        assertEquals(ChatActivity::class.java.name, chatScreen.component!!.className)
+    }
+
     @Test
     fun acceptOpensChat() {
         val poster = StandInUsers.signUp("13900220001", "He Jing")
@@ -68,9 +103,9 @@
         // The poster is signed in only after the application exists, so the device starts with it
         // already on the server.
         poster.signedInOn(app)
-        // Exactly one application was made, so element 0 of the newest-first list is that one.
-        val application = StandInUsers.call("POST", "cn/search/v1/applications?page=0&size=10&sort=applied_on,desc",
-            """{"postId":"${post.postId}","profileType":"","read":""}""", poster.tokens.accessToken).getAsJsonArray("applications")[0]
+        // Exactly one application was made, so the newest entry is that one.
+        val application = newest("applications", "applied_on",
+            """{"postId":"${post.postId}","profileType":"","read":""}""", poster.tokens.accessToken)
 
         // The extras describe one application at index 0 out of a total of 1, the application
         // list's own view of it.
@@ -79,15 +114,8 @@
             .putExtra(ApplicationDetailsActivity.EXTRA_POST_TITLE, post.postTitle)
             .putExtra(ApplicationDetailsActivity.EXTRA_POST_ID, post.postId)
             .putExtra(ApplicationDetailsActivity.EXTRA_TOTAL_APPLICATION, 1))
-        // This waits for the application's message, so the screen has its data before the accept.
-        details.awaitText("Done it many times")
-        passTime()
-        actionButtons(details)[1].performClick()   // accept
-
-        // This allows up to 30 seconds, because opening the chat waits on the backend and the chat
-        // service.
-        val chatScreen = details.awaitNextStarted(30_000)
-        assertEquals(ChatActivity::class.java.name, chatScreen.component!!.className)
+        // The application's message shows that the screen has its data before the accept.
+        acceptIntoChat(details, "Done it many times")
         // After the accept, the post has no applications left to count.
         assertEquals(0, StandInUsers.call("GET", "cn/search/v1/applications?post_id=${post.postId}", null,
             poster.tokens.accessToken)["countApplications"].asInt)
@@ -98,32 +126,24 @@
         val poster = StandInUsers.signUp("13900280101", "Luo Min")
         val postId = TaskerSearchTest.post(poster.tokens.accessToken, "Fix a bike", 7)["postId"].asString
         val tasker = StandInUsers.signUp("13900280102", "Peng Yu")
-        // The search uses the same category, 7, as the post and the shared LOCATION, and its
-        // searchId is what the invitation refers to.
-        val searchId = StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"Repairs","searchCategories":[7],
-            "searchLocation":${TaskerSearchTest.LOCATION},"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
-            "searchRadius":{"radius":0,"searchRadiusId":1,"unit":1},"searchCreationCountryCode":"CN"}""",
-            tasker.tokens.accessToken)["searchId"].asString
+        // The search uses the same category, 7, as the post, and its searchId is what the
+        // invitation refers to.
+        val searchId = createSearch(7, tasker.tokens.accessToken)
         StandInUsers.call("POST", "cn/job/v1/job-invitation/tasker", """{"createdAt":0,"distance":3.0,"postId":"$postId",
             "searchId":"$searchId","taskerUserId":"${tasker.profile.userId}"}""", poster.tokens.accessToken)
         // The tasker is signed in only after the invitation exists.
         tasker.signedInOn(app)
         // This re-fetches the newest invitation on each call, so the later check sees the state
         // after the accept.
-        fun invitation() = StandInUsers.call("POST", "cn/search/v1/invitations?page=0&size=10&sort=createdAt,desc",
-            """{"searchId":"$searchId"}""", tasker.tokens.accessToken).getAsJsonArray("invitations")[0].asJsonObject
+        fun invitation() = newest("invitations", "createdAt",
+            """{"searchId":"$searchId"}""", tasker.tokens.accessToken)
 
         // As the invitations list opens it (InvitationActivity.onItemClick).
         val answer = launch(ApplyPostActivity::class.java, Intent().putExtra("theme", "tasker")
             .putExtra("invitation", Gson().fromJson(invitation(), Invitation::class.java)).putExtra("index", 0)
             .putExtra("show", true).putExtra("invitation_count", 1))
-        // This waits for the post title, so the invitation has loaded before the tap.
-        answer.awaitText("Fix a bike")
-        passTime()
-        actionButtons(answer)[1].performClick()   // accept
-
-        val chatScreen = answer.awaitNextStarted(30_000)
-        assertEquals(ChatActivity::class.java.name, chatScreen.component!!.className)
+        // The post title shows that the invitation has loaded before the accept.
+        acceptIntoChat(answer, "Fix a bike")
         // The backend marks the invitation as responded to once it has been accepted.
         assertEquals(true, invitation()["responded"].asBoolean)
     }
